TileGridLayout puts every child in a single row, so once there are more children than the column count, the extra tiles are placed past the measured width and cannot be seen. A screen that wants a small grid has to build and stack one layout per row itself. Let a caller opt in to having extra tiles continue on further rows, with a vertical gap of the caller's choosing. Height must cover all rows, and width must follow the number of tiles actually side by side. Layouts that do not opt in must measure and place children exactly as today.

The class calls itself a grid and carries a columnCount, but nothing in measuring or placing children consults that number directly. In onLayout a single running x position advances by itemSize plus horizontalSpacing for each child, and the y position is always getPaddingTop() plus verticalOffset. The comment there says as much: there is no wrap, and children beyond columnCount run past the width. The column count only influences how big a tile is.

Measuring has the same assumption built in. The width depends on childCount alone, with special cases for one and two children and containerWidth for anything larger. The height is always one itemSize plus the vertical padding. So even if placement moved extra tiles downwards, the view would still report a height for one row, and a parent would give it too little room. Both halves have to learn about rows together.

Some numbers make it concrete. Take a containerWidth of 870, three columns, spacing 30, left padding 30, and top and bottom padding 30 with a verticalOffset of 0. The formula in setPaddingAndRecalculate gives an itemSize of (870 - 60 - 60) / 3 = 250. With five children, the present code places them at x 30, 310, 590, 870 and 1150, while the measured size is 870 by 310. The fourth tile starts exactly on the right edge and the fifth lies well outside it.

Wrapping cannot simply become the default. The adapter that uses this class creates one layout as a row view, gives it a column count, then adjusts spacing and padding, so it most likely feeds each row no more children than it has columns. I still have no reason to alter what any caller gets when the count is higher, because that would change heights inside a list. An explicit switch, off until someone calls it, keeps the present geometry for everybody else.

The switch also needs a vertical gap. Reusing horizontalSpacing would be the shortest route, but that adapter already passes different values for horizontal and vertical distances, and verticalOffset is a shift of the whole content, not a gap between tiles. Overloading either would tie together two things callers want to set apart. So setRowWrapping takes the flag and a rowSpacing, and the gap is only ever used between rows, never above the first or below the last.

For the geometry I want one definition of how many tiles stand side by side, used by both passes. With wrapping on it is the smaller of childCount and columnCount; with wrapping off it is simply childCount. The row count follows as a rounded-up division. In the unwrapped case that is (childCount + childCount - 1) / childCount, which is 1 for any positive count, so the general height formula collapses to itemSize plus the paddings and rowSpacing is multiplied by zero.

The width branches can then keep their shape and switch on the tiles across instead of childCount. Unwrapped, the two are the same number, so nothing moves. Wrapped, it matters for narrow grids: two children in a one-column grid should be one tile wide, not two. Three children in two columns take the two-tile branch; with the figures above and two columns, itemSize is (870 - 60 - 30) / 2 = 390, and 2 × 390 + 3 × 30 is 870 again. Where the division leaves a remainder, that branch can come out a pixel or so under containerWidth, which is harmless.

Placement keeps the running x and gains a running y. When the index is a positive multiple of the tiles across, x goes back to the left padding and y grows by itemSize plus rowSpacing. Without wrapping the divisor is childCount itself, and no index between 1 and childCount - 1 is a multiple of it, so the reset never fires and the old single row comes out of the same loop. I prefer this to computing both coordinates from the index, since it stays close to the existing style.

Running the five-child example again with wrapping on and a rowSpacing of 20, there are two rows. The height becomes 500 + 20 + 60 = 580 and the width stays 870, because three tiles are side by side. The first three tiles sit at x 30, 310 and 590 with y 30. The fourth and fifth go to x 30 and 310 at y 300 and end at 550, which leaves exactly the bottom padding of 30.

One existing quirk deserves care. verticalOffset pushes children down in onLayout but is not part of the measured height, so a positive offset larger than the bottom padding cuts into the tile today. I leave that alone: adding it to the height would change results for layouts that never opted in, and treating it differently only when wrapping would be confusing. Since the offset is applied once to the starting y, the shortfall in wrapped mode is the same size as in a single row and does not grow with each row.

The tile size itself does not need to change, because the size formulas already divide the container by columnCount. The new setter therefore leaves itemSize untouched and only asks for a new layout pass, since flipping the flag on an attached view alters its height. An empty layout never reaches the row arithmetic: both passes do that work only when there is at least one child, which also keeps the divisor away from zero for any sensible column count. The class comment and the remark about not wrapping both become false and have to be reworded.

A test should pin the untouched case first: five children without opting in still measure 870 by 310 and still land at 30, 310, 590, 870 and 1150. Then the wrapped case with the figures above, including the second row's y and the total height. The boundaries worth adding are exactly three children in three columns, which must stay one row with no gap added, and two children in one column, which must be one tile wide and two rows high. Turning the option off again should restore the single row.

@@ -1,9 +1,10 @@
 /*
- * Lays children out as square tiles in one row, each itemSize on a side with horizontalSpacing
- * between them, over a background colour taken from resources. Its width shrinks to fit one or two
- * children; from three children on it is containerWidth, the screen width less 70 dp. itemSize
- * stays 0 until one of the four setters computes it from containerWidth, columnCount and the
- * spacing.
+ * Lays children out as square tiles, each itemSize on a side with horizontalSpacing between them,
+ * over a background colour taken from resources. All tiles share one row unless row wrapping is
+ * turned on; then a new row starts after every columnCount tiles, rowSpacing below the last one.
+ * Its width shrinks to fit one or two tiles side by side; from three on it is containerWidth, the
+ * screen width less 70 dp. itemSize stays 0 until one of the four sizing setters computes it from
+ * containerWidth, columnCount and the spacing.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -30,6 +31,10 @@
     private int verticalOffset;
     private int topPadding;
     private int containerWidth;
+    /** Whether children past columnCount start a new row; when off, all stay in one row. */
+    private boolean wrapRows;
+    /** Vertical gap between two rows, only used when there is more than one. */
+    private int rowSpacing;
 
     public TileGridLayout(Context context)
     {
@@ -61,21 +66,24 @@
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), 
                         MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
             }
-            if (childCount == 1)
+            int columns = getColumnsAcross(childCount);
+            int rows = getRowCount(childCount);
+            // A single row adds no rowSpacing, so it is itemSize plus the vertical padding.
+            int measuredHeight = itemSize * rows + rowSpacing * (rows - 1) + getPaddingBottom()
+                    + getPaddingTop();
+            if (columns == 1)
             {
-                // One child: e.g. itemSize 250 and spacing 30 give a width of 310.
-                setMeasuredDimension(itemSize + horizontalSpacing * 2, itemSize + getPaddingBottom()
-                        + getPaddingTop());
+                // One tile across: e.g. itemSize 250 and spacing 30 give a width of 310.
+                setMeasuredDimension(itemSize + horizontalSpacing * 2, measuredHeight);
             }
-            else if (childCount == 2)
+            else if (columns == 2)
             {
-                // Two children: 2 × 250 + 3 × 30 = 590 for the same numbers.
-                setMeasuredDimension(itemSize * 2 + horizontalSpacing * 3, itemSize + getPaddingBottom()
-                        + getPaddingTop());
+                // Two tiles across: 2 × 250 + 3 × 30 = 590 for the same numbers.
+                setMeasuredDimension(itemSize * 2 + horizontalSpacing * 3, measuredHeight);
             }
             else
             {
-                setMeasuredDimension(containerWidth, itemSize + getPaddingBottom() + getPaddingTop());
+                setMeasuredDimension(containerWidth, measuredHeight);
             }
             // Applied on every measure that has children.
             setBackgroundColor(context.getResources().getColor(R.color.ex_title_bg));
@@ -88,13 +96,20 @@
         int childCount = getChildCount();
         if (childCount != 0)
         {
+            int columns = getColumnsAcross(childCount);
             int currentStartX = getPaddingLeft();
+            int currentStartY = getPaddingTop() + verticalOffset;
             for (int i = 0; i < childCount; i++)
             {
-                getChildAt(i).layout(currentStartX, getPaddingTop() + verticalOffset, itemSize + currentStartX, itemSize
-                        + getPaddingTop() + verticalOffset);
-                // There is no wrap: every child sits in the first row, so more than columnCount
-                // children run past the width.
+                // Without wrapping, columns equals childCount and this never holds: every child
+                // sits in the first row, so more than columnCount children run past the width.
+                if (i > 0 && i % columns == 0)
+                {
+                    currentStartX = getPaddingLeft();
+                    currentStartY += (itemSize + rowSpacing);
+                }
+                getChildAt(i).layout(currentStartX, currentStartY, itemSize + currentStartX, itemSize
+                        + currentStartY);
                 currentStartX += (itemSize + horizontalSpacing);
             }
         }
@@ -123,12 +138,39 @@
         this.itemSize = (containerWidth - (this.columnCount - 1) * spacing) / this.columnCount;
     }
 
+    /**
+     * Turns row wrapping on or off; it is off by default. When on, a new row starts after every
+     * columnCount children and the height covers all rows. The item size is not affected.
+     *
+     * @param wrapRows whether children past the column count go to further rows
+     * @param rowSpacing vertical gap between two rows, in pixels
+     */
+    public void setRowWrapping(boolean wrapRows, int rowSpacing)
+    {
+        this.wrapRows = wrapRows;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public void setPaddingAndRecalculate(int paddingR, int paddingT)
     {
         // Left padding stays at the spacing; paddingR sets the right padding, and paddingT sets
         // both top and bottom.
         setPadding(horizontalSpacing, paddingT, paddingR, paddingT);
         itemSize = (containerWidth - horizontalSpacing*2 - (this.columnCount -1) * horizontalSpacing) / this.columnCount;
+    }
+
+    /** Number of tiles side by side in the fullest row. */
+    private int getColumnsAcross(int childCount)
+    {
+        return wrapRows ? Math.min(childCount, columnCount) : childCount;
+    }
+
+    /** Number of rows needed, rounded up; childCount must not be 0. */
+    private int getRowCount(int childCount)
+    {
+        int columns = getColumnsAcross(childCount);
+        return (childCount + columns - 1) / columns;
     }
 
     public int getItemWidth()
